HorizontalListView places its items edge to edge in one row, but when the row is wider than the view, the items past the right edge can be neither seen nor tapped. Let users drag such a row sideways to reach every item, without running past either end. A tap must pick the item actually under the finger, a lift that ends a drag must click nothing, and a drag should also work when it starts on an item that handles touches itself. Setting an adapter starts the row at its beginning. Rows that fit keep behaving as they do now.

The row is built by adding up child widths: each child is laid out at x, and x then grows by the child's measured width. Nothing compares that sum with the width of the view, and nothing moves the content afterwards. As soon as the sum exceeds the view's width, the remaining children lie past the right edge and stay there. The chat screen uses this view for its list of sharing members, so the number of items probably depends on the size of the group, and overflow is an ordinary case.

The touch side has the same limit. onTouchEvent acts only on ACTION_UP, and it compares event.getX() with each child's left and right. Movement before the lift is ignored, so a sideways swipe is just a tap at the place where the finger leaves the glass. A user who tries to drag the row gets an item click instead.

The platform already gives every view a scroll offset, and a ViewGroup draws its children shifted by it. I therefore leave the children at the positions they get today and move the offset with scrollTo. The alternative is to fold an offset into x while laying out, but every layout pass here creates all the children again, so each finger movement would rebuild the whole row. Scrolling the finished row needs no layout at all.

To know how far the row may go, I keep the final x of the layout loop in mContentWidth. The furthest offset is that width minus getWidth(), and never below 0. The helper getMaxScrollX gives this one answer to three questions: whether a drag may start, where it stops, and whether an old offset is still valid after a new layout.

Take children 40, 60 and 50 wide in a view 100 wide, and suppose the touch slop is 8. The left edges are 0, 40 and 100, so the third child is entirely out of sight. A finger goes down at 90, moves to 70, then to 30, and lifts there. Under the present lines the lift at 30 falls between 0 and 40, so the first item is clicked and the third stays hidden. Under the new lines the content width is 150 and the furthest offset 50. The move to 70 starts a drag, the move to 30 scrolls to 40, and the lift clicks nothing.

Now a tap at 70 with the offset at 40. The third child spans 100 to 150 in content coordinates and is drawn from 60 on. The hit test has to use 70 plus 40, which is 110, and picks the third item. Comparing the bare 70 with the child bounds, as the code does today, would pick the second one. So the scroll offset must go into the comparison together with the scrolling itself. With an offset of 0 the sum is just event.getX(), and the border rule, left edge in and right edge out, is kept.

A finger is never perfectly still, so a gesture becomes a drag only after it moves further than the scaled touch slop that ViewConfiguration supplies for the device. When that happens I move the reference point to the current x, so the row does not jump by the slop distance. After that each step scrolls by whole pixels and subtracts only those whole pixels from the reference, so fractions carry over to the next move and slow drags do not lose distance.

A row that fits must not change its behaviour. Today a finger that wanders across a short row and lifts over an item still clicks it. Since a drag requires getMaxScrollX() to be above 0, mDragging stays false on such a row and the lift goes through the same loop as before. Only overflowing rows lose the click after a sideways swipe, and there it is exactly what the user wants.

An item view that handles touches itself would take the gesture, and the list's onTouchEvent would not see the moves. That is why I also override onInterceptTouchEvent. It records the starting x on ACTION_DOWN, which passes through it whether or not a child wants the gesture, and takes over once the slop is exceeded. The child then receives a cancel, and its own click does not fire at the end of a drag. When no child wants the gesture, the moves arrive in onTouchEvent directly, so both methods share the same check. Starting a drag also asks the parent not to intercept, since a vertically scrolling container could otherwise take the gesture halfway.

The offset must survive a data change but not outlive the content. If the third child in the example disappears while the offset is 50, the content is 100 wide and the furthest offset 0, so the end of onLayout pulls the row back to 0. If the row grows instead, the offset stays where it is. A change of adapter is different: the new items have nothing to do with the old position, so setAdapter goes back to 0. It also clears mContentWidth, which keeps a drag from using the old width before the next layout, and leaves it at 0 when the adapter is null.

I leave out flinging and edge effects. They need a scroller and velocity tracking, and the items are reachable without them. One limit remains: getX() reads the first pointer, so lifting the first of two fingers during a drag can make the row jump by the distance between them. The offset stays within its bounds even then, and I accept that for a small row.

Tests should fix the numbers above: the swipe from 90 to 30 leaves the offset at 40 with no click, a tap at 70 then reports position 2, and dragging a further 30 to the left stops at 50. They should also check that a fitting row still clicks after a sideways movement, that a shrinking data set brings the offset back, and that setting an adapter returns it to 0. The file comment says there is no scrolling, so it has to be corrected along with the class description.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that rebuilds all its children on every layout pass. Each adapter item gets a new
  * view, measured at its natural width and placed left to right within the view's height, with no
- * scrolling and no view recycling. A change in the data set only asks for a new layout. Touch
- * handling maps the x of a finger lift to the child under it.
+ * view recycling. A change in the data set only asks for a new layout. A row wider than the view
+ * can be dragged sideways. Touch handling maps the x of a finger lift that ends no drag to the
+ * child under it.
  */
 package com.mirelix.friend.ui.widget;
 
@@ -11,15 +12,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays its adapter's items out in one row, left to right; tapping an item calls the
- * item click listener.
+ * item click listener, and dragging scrolls a row that is wider than the view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /** Distance in pixels the finger must exceed sideways before a gesture becomes a drag. */
+    private final int mTouchSlop;
     private ListAdapter mAdapter;
+    /** Sum of the child widths of the last layout pass, 0 until a new adapter is laid out. */
+    private int mContentWidth;
+    /** Where the finger went down or, during a drag, the x up to which the row has followed it. */
+    private float mLastTouchX;
+    private boolean mDragging;
     /**
      * Registered on whichever adapter is current, so both a change and an invalidation lead to a
      * full relayout.
@@ -38,6 +47,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +63,9 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // The old scroll position means nothing for the new items, so the row starts over.
+        mContentWidth = 0;
+        scrollTo(0, 0);
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -95,17 +108,59 @@
             // 40, 60 and 50 give left edges 0, 40 and 100.
             x += child.getMeasuredWidth();
         }
+        mContentWidth = x;
+        // Fewer or narrower items, or a wider view, can leave the old offset past the new end.
+        scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
+    }
+
+    /** The furthest offset the row may scroll to; 0 while all items fit. */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop, and tells whether one
+     * is going on. A row that fits never starts a drag, so every lift on it stays a tap.
+     */
+    private boolean updateDragging(float x) {
+        if (!mDragging && getMaxScrollX() > 0 && Math.abs(x - mLastTouchX) > mTouchSlop) {
+            mDragging = true;
+            mLastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every ACTION_DOWN passes here first. Later moves do so only if a child took the gesture,
+        // and a drag then takes it away from that child.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = event.getX();
+            mDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && updateDragging(event.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && updateDragging(event.getX())) {
+            // Only whole pixels are taken off, so fractions carry over to the next move.
+            int delta = (int) (mLastTouchX - event.getX());
+            mLastTouchX -= delta;
+            scrollTo(Math.max(0, Math.min(getScrollX() + delta, getMaxScrollX())), 0);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+            // Child edges do not move with scrolling, so the offset is added to the finger's x.
+            float contentX = event.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only x is tested. A child's left edge counts but its right edge does not, so a
                 // lift exactly on a border picks the item on the right. The child index equals the
                 // adapter position because children are added in order.
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                if (contentX >= child.getLeft() && contentX < child.getRight()) {
                     performItemClick(child, i, mAdapter.getItemId(i));
                     break;
                 }
